Selected rows in the checkbox list do not always look selected. A row selected through disableSelection or selectView is reported by getSelectedIds but keeps the default background. Tapping such a row then deselects it, so the first tap seems to do nothing. Clearing the selections also leaves old highlights on screen until the list happens to redraw. The highlight should always match the selection that getSelectedIds reports, including after filtering and clearing. Toggling an item that is not in the adapter's original list should leave the selection unchanged instead of recording position -1.

The adapter keeps two records of what is selected. The static SparseBooleanArray sba is keyed by position in orginalData. It is what getSelectedIds returns, and it is what callers iterate when they collect the chosen items. The per-instance selectionHashMap is keyed by item, and getView reads only the map when it picks the row background. The two records agree only for rows that went through toggleSelection. selectView, and so disableSelection, writes sba alone.

That gives a visible bug. Take a five-item list and call disableSelection(3). Today sba holds {3: true} and the map is empty. getSelectedIds reports position 3 as selected, but getView finds no map entry for that item and draws it with defaultDrawable. If the user then taps that row, toggleSelection reads sba.get(3), which is true. It stores false in the map and deletes key 3 from sba. The row was drawn unselected before the tap and is drawn unselected after it, yet the tap removed it from the selection. To the user the first tap looks like a no-op.

I want one state that decides both the highlight and the reported selection. The state callers act on is sba, because getSelectedIds hands it out and callers walk it by original position through getOriginalCount and getOriginalItem. So getView should ask sba. The map could be made the authority instead, but then getSelectedIds could still disagree with what is drawn, and that disagreement is the real problem. I add a small private helper, isItemSelected. It finds the item's position in orginalData with indexOf and returns true only when that position is not negative and sba holds true there. Both branches of getView currently repeat the same nested containsKey and get block. Each copy collapses into one if on that helper, with the same selection colour and the same default drawable as before. I leave the Log lines alone.

Filtering is where positions get confusing, so I check it. publishResults swaps filteredData, so getView's position is a filtered position. The helper never uses that position directly. It takes tempItem, which comes from filteredData.get(position), and maps it back through orginalData. Suppose the constraint "road" leaves only the items at original positions 1 and 4. Then filtered row 1 is original item 4, indexOf gives 4, and the row is highlighted exactly when sba.get(4) is true. That matches the existing convention that sba and toggleSelection use original positions.

I still keep selectionHashMap up to date, because it is a package-visible field and other code might read it. The natural place is selectView, since every selection change passes through it. After updating sba, it stores the item at that original position with the new value, but only when the position is inside orginalData. An out-of-range index passed to disableSelection still touches sba exactly as today, but it cannot throw from orginalData.get. Because selectView now writes the map, the separate put in toggleSelection is redundant, and I drop it.

toggleSelection also needs a guard. indexOf returns -1 for an item that is not in orginalData. Today that path puts the item into the map and then calls sba.put(-1, true), leaving a -1 key in the array getSelectedIds returns. With the guard, such an item changes nothing. In practice the caller passes items from getItem, which come from filteredData and so are always in orginalData, so normal taps behave as before. I rewrite the comment above toggleSelection, since its example about index 3 describes the old mismatch.

clearSelections empties both records but never calls notifyDataSetChanged, so highlighted rows stay highlighted until something else redraws the list. With getView now reading sba, the highlight and the reported selection would disagree right after a clear. So clearSelections now notifies the adapter, and I replace its comment, which documents the stale-highlight behaviour. The file header also says getView reads the map and that disableSelection and selectView change only sba. Both become false, so I rewrite that paragraph.

One consequence of reading sba in getView is that it is static. A freshly built adapter would show rows highlighted if an earlier instance left entries behind. The calling activity probably calls clearSelections right after creating the adapter, and toggleSelection already reads the same static state, so the display now shows what a tap would act on anyway. indexOf compares with equals, which for CheckBoxListItem is probably still object identity. Two distinct but similar items are therefore not confused, and the lookup cost is linear per row, the same cost toggleSelection already pays per tap.

A test should pin down several things. After disableSelection(3), the row for original item 3 draws with the selection colour and getSelectedIds still holds 3. One toggleSelection on that item removes key 3 and redraws the row with the default drawable. After filtering, a selected original position is highlighted at its new filtered row, and an unselected one is not. clearSelections leaves no highlighted rows after the notification. Toggling an item that is not in the list leaves sba without a -1 key and the map without that item.

Under the new lines, the disableSelection(3) example gives sba {3: true} and a map entry of true for item 3, and row 3 is drawn with MainActivity.selection. A tap on it reads true, calls selectView(3, false), deletes key 3, stores false in the map, and redraws the row with defaultDrawable. The user sees the deselection happen on the first tap.

@@ -3,9 +3,9 @@
  * The constructor copies the array into orginalData, and filteredData starts as that same list.
  * ItemFilter replaces filteredData with the matching items, so getCount, getItem and getView work
  * on filtered positions while the selection methods use positions in orginalData. Selection is
- * tracked twice: in sba, a static array keyed by original position, and in selectionHashMap, which
- * getView reads to choose the row background. toggleSelection updates both, while disableSelection
- * and selectView change only sba.
+ * decided by sba, a static array keyed by original position, which getView reads through each
+ * item's position in orginalData to choose the row background. selectView, and through it
+ * toggleSelection and disableSelection, also mirrors the state into selectionHashMap.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -105,14 +105,10 @@
         }else
             holder.slno.setBackgroundColor(MainActivity.graph3);
 
-        // A row is highlighted only when its map entry exists and is true. A false entry and a
-        // missing entry both get the default drawable.
-        if (selectionHashMap.containsKey(tempItem)) {
-            if (selectionHashMap.get(tempItem)){
-                holder.container.setBackgroundColor(MainActivity.selection);
-            }else {
-                holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-            }
+        // A row is highlighted when sba holds its position in orginalData, the same state that
+        // getSelectedIds returns, so rows set through disableSelection or selectView show too.
+        if (isItemSelected(tempItem)) {
+            holder.container.setBackgroundColor(MainActivity.selection);
         }else
             holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
 
@@ -136,12 +132,8 @@
         }else
             holder.slno.setBackgroundColor(MainActivity.graph3);
 
-        if (selectionHashMap.containsKey(tempItem)) {
-            if (selectionHashMap.get(tempItem)){
-                holder.container.setBackgroundColor(MainActivity.selection);
-            }else {
-                holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-            }
+        if (isItemSelected(tempItem)) {
+            holder.container.setBackgroundColor(MainActivity.selection);
         }else
             holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
         }
@@ -156,12 +148,13 @@
     public void toggleSelection(CheckBoxListItem selectedItem)
     {
         // indexOf compares with equals. CheckBoxListItem does not override equals, so this is
-        // object identity, and an item missing from the original list gives -1. The current state
-        // is read from sba, not from the map. For example, an item that disableSelection set at
-        // index 3 toggles to false in the map and is then deleted from sba.
+        // object identity. An item missing from the original list gives -1 and leaves the
+        // selection unchanged. The current state is read from sba, the same state getView draws,
+        // so an item that disableSelection set at index 3 shows selected and one toggle clears it.
         int position = orginalData.indexOf(selectedItem);
+        if (position < 0)
+            return;
         boolean isSelected= sba.get(position);
-            selectionHashMap.put(selectedItem,!isSelected);
         selectView( position, !isSelected );
     }
 
@@ -180,9 +173,22 @@
         } else
             sba.delete(position);
 
+        // Mirror the state into the map for positions that exist in orginalData.
+        if (position >= 0 && position < orginalData.size())
+            selectionHashMap.put(orginalData.get(position), value);
+
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Reads the selection state of an item from sba by its position in orginalData. An item that
+     * is not in orginalData is never selected.
+     */
+    private boolean isItemSelected(CheckBoxListItem item) {
+        int position = orginalData.indexOf(item);
+        return position >= 0 && sba.get(position);
     }
 
 
@@ -204,11 +210,11 @@
 
     public void clearSelections() {
 
-           // No notifyDataSetChanged follows, so visible rows keep their highlight until the list
-           // next redraws.
+           // The list is notified afterwards, so visible rows lose their highlight right away.
            if(sba.size()>0)
            sba.clear();
         selectionHashMap.clear();
+        notifyDataSetChanged();
     }
 
     // disable Item selections
